Pressing back on the main screen always opens the "log out?" confirmation, whatever page is showing. A page that has its own notion of going back, such as leaving a full-screen view or closing a panel, cannot take the press for itself. The user gets a logout prompt when they only wanted to step back inside the page. Pages should be able to claim a back press first. The logout confirmation should appear only when no page wants the press. Screens that never opt in must behave exactly as they do now.

Today onKeyDown handles KEYCODE_BACK in one fixed way. It builds a fresh dialog with createLogoutDialog, shows it, and returns true. Because it returns true, the superclass never gets the key, so Activity's own back handling and anything built on it is never reached. That is deliberate: the activity must never just close, because destroying it kills the process through exitApp. The side effect is that the activity is the only party that ever hears about back, and its answer is always the logout prompt.

The activity already has a precedent for handing an input event to the current page. TouchCallback is a small package-level interface, BaseFragment implements it, and dispatchTouchEvent calls it on ACTION_DOWN. Back needs the same kind of channel, with one difference. A touch is only observed, but a back press has to be either consumed or declined. So the new interface returns a boolean: true means the page handled the press, false means the activity should carry on and ask to log out.

I considered two other routes and rejected both. One is overriding onBackPressed and letting fragments work with the support back stack. onKeyDown already swallows KEYCODE_BACK, so onBackPressed would never run unless I stopped consuming the key there. Pages here are switched through MenuControl rather than through a fragment back stack, so that route would mean reworking navigation. The other is a list of listeners. Only one page is in front at a time, and the touch channel already uses a single registered callback, so one slot keeps the two mechanisms consistent and easy to follow.

A single slot has a known hazard. Page A registers, page B registers, then A goes away and clears the slot, wiping out B's callback. To avoid that, I add a clearing method that takes the callback being removed and only nulls the field if it is still that same instance. The plain setter still accepts null for callers that want to reset the slot unconditionally. Pages will probably register in onResume and clear in onPause, but that wiring belongs to the pages and is not part of this class.

In onKeyDown the back branch becomes: if a callback is registered, ask it. If it answers true, return true without building a dialog. If it answers false, or nothing is registered, fall through to the current logout dialog. The branch still returns true on every path, so the promise that back never leaves the activity directly holds whatever the callback says.

Key repeat needs a decision. onKeyDown fires again with a growing repeat count while back is held down. Today that stacks logout dialogs, since each call builds a new one. I leave that unchanged when no callback is registered, because changing it is a different task. When a callback is registered, though, repeatedly offering the press would let a held key walk back through several levels of a page in one gesture, or step back and then pop the logout dialog. So the callback is consulted only when getRepeatCount() is zero. Repeats while a callback is registered are swallowed, returning true with no dialog and no second call. That keeps one physical press equal to one step back.

There is also navigation from outside the current page. handleIntent runs from onCreate and from onNewIntent. The latter is how other parts of the app can switch pages by intent, while the alarm list jumps to live view straight through getNavigator().showLiveView(). After such a switch the callback from the previous page would still sit in the slot and could capture back presses meant for the new page. I clear the slot at the top of the non-null branch, before replayLiveView or selectMenu runs. Fragment transactions are probably committed asynchronously, so a page that registers in onResume will do so after this clearing and is not affected. If a page is reselected without resuming and so does not re-register, back just falls back to the logout prompt. That is the safe default, not a broken state.

Clearing there has one limit. The clearing is tied to the intent path only. Page switches that go straight through MenuControl, such as picking an item in the sliding menu, do not pass through handleIntent. For those the pages have to clear their own callback. That is exactly why the owner-checked clear method exists. I note that in the method's comment instead of trying to track every navigation path from this class.

Some examples make the behaviour concrete. With no callback registered, a back key-down with repeat count 0 shows the logout dialog and returns true, both now and afterwards. This is the case RootActivityTest exercises, when it presses back with the sliding menu open and no callback involved, so that test keeps seeing the same result. With a callback that returns true, a back key-down with repeat count 0 currently still shows the logout dialog, because there is no way to intercept it. Afterwards the callback runs once, no dialog is built, and true is returned. With a callback that returns false, both behaviours end in the dialog, and the callback has run once first.

The repeat case works like this. With a callback registered, a key-down with repeat count 3 currently shows another logout dialog. Afterwards it returns true and does nothing else, and the callback is not called for it. Without a callback, repeat count 3 still shows a dialog as before.

Other callers are unaffected. setTouchCallback, dispatchTouchEvent, getNavigator and the layout getters are untouched. RootHelper's calls to exitApp, showLogoutProgress and getRootLayout are untouched. The new interface is package-level like TouchCallback, so BaseFragment in the same package can implement it, and the setters are public like setTouchCallback. The header comment at the top of the class says back always asks to log out, which stops being true, so I reword that sentence. The comment in the back branch of onKeyDown gets the same correction.

A test should pin down several things. With no callback, back shows the dialog and returns true. With a callback returning true, back returns true, the callback runs exactly once, and no dialog appears. With a callback returning false, the dialog appears. A repeat event with a callback registered neither calls the callback nor shows a dialog. Clearing with a stale instance leaves a newer callback in place. Clearing with the current instance removes it. An onNewIntent call drops whatever callback was registered before it.

The result is a small opt-in hook. Pages that never register see exactly the same back behaviour as before, and pages that need their own back step now get it.

@@ -3,8 +3,9 @@
  * MenuControl, which the getters here mostly forward to. handleIntent picks the page to show from
  * intents, including a menu restored from saved state. Touch-downs are relayed to the single
  * registered TouchCallback, and permission results for codes 1 to 12 go to MenuControl. onStop
- * marks the app as backgrounded so that onStart later demands the password. Back always asks to
- * log out, and destroying this activity kills the process.
+ * marks the app as backgrounded so that onStart later demands the password. Back is first offered
+ * to the registered BackCallback and asks to log out only when no page consumes it; destroying
+ * this activity kills the process.
  */
 package com.talbemex.hyuvms.ui.control.main;
 
@@ -49,6 +50,18 @@
     }
 
     private TouchCallback touchCallback;
+
+    /**
+     * Offered each back key press before the logout confirmation appears. Returning true means the
+     * current page handled the press itself, for example to leave a full screen view, and no
+     * dialog is shown; returning false lets the activity ask to log out as before. Held-down
+     * repeats are not offered, so one press is one step back.
+     */
+    interface BackCallback {
+        boolean onBackPressed();
+    }
+
+    private BackCallback backCallback;
     private RootHelper helper;
     private CustomDialog loadingDialog;
 
@@ -56,6 +69,9 @@
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
+            // A page switch requested by intent leaves the previous page's back handling behind;
+            // the newly shown page registers its own callback if it needs one.
+            backCallback = null;
             Bundle bundle = intent.getExtras();
             // With no intent extras the live view page is shown; if extras exist but lack
             // switch_to_fragment, menuType becomes null and null is passed to selectMenu.
@@ -102,6 +118,25 @@
 
     public void setTouchCallback(TouchCallback touchCallback) {
         this.touchCallback = touchCallback;
+    }
+
+    /**
+     * Registers the page that gets the first say on back presses; a later call replaces the
+     * earlier callback, and passing null restores the plain logout behaviour.
+     */
+    public void setBackCallback(BackCallback backCallback) {
+        this.backCallback = backCallback;
+    }
+
+    /**
+     * Removes the back callback only if it is still the given one, so a page that goes away after
+     * another page has registered does not take that newer callback with it. Pages switched
+     * without an intent must call this themselves when they leave.
+     */
+    public void clearBackCallback(BackCallback backCallback) {
+        if (this.backCallback == backCallback) {
+            this.backCallback = null;
+        }
     }
 
     /**
@@ -249,9 +284,18 @@
         boolean b;
 
         switch (keyCode) {
-            // Back never leaves directly: it opens the logout confirmation and returns true so the
-            // default handling is skipped.
+            // Back never leaves directly: it is first offered to the registered BackCallback, and
+            // only when there is none or it declines does the logout confirmation open. Every path
+            // returns true so the default handling is skipped.
             case KeyEvent.KEYCODE_BACK:
+                if (backCallback != null) {
+                    // Repeats of a held key are swallowed while a page handles back, so a single
+                    // press cannot step back several times or step back and then ask to log out.
+                    if (event.getRepeatCount() > 0 || backCallback.onBackPressed()) {
+                        b = true;
+                        break;
+                    }
+                }
                 CustomDialog dlg = createLogoutDialog();
                 dlg.show();
                 b = true;
